A definition that is pulled in through a reference attribute is only half processed. Its attributes are exposed, but its controller never runs. A fragment that needs model data therefore only works as a top-level definition. A definition that reaches itself through references, directly or through others, recurses until the stack overflows.

Every definition reached through references should have its controller run once per request, before its attributes are gathered, with its model added like the top-level one. A reference cycle should fail at once with a message that names the chain of definitions.

Today `process` resolves the requested definition and runs its controller if `getController()` is non-null. It adds the returned model with `addToModel(model, true)` and then calls `collectAttributes` with an empty prefix. `collectAttributes` merges the definition's own attributes with what its containers yield. It puts each one under prefix plus name and, for a reference attribute, evaluates the reference value, resolves that definition and recurses with the prefix `fullName + "."`. The recursion never looks at the referenced definition's controller. Only the outermost definition's controller is ever consulted.

That is an inconsistency in the processor's own job. A definition with a controller behaves differently depending on whether it is rendered directly or inserted by reference. As a reference, its attributes appear in the map, but whatever model its controller would supply is missing when the template renders. The only workaround is to move that controller logic into every top-level definition that uses the fragment.

The second weakness is in the same recursion. Nothing remembers which definitions are already being collected. Say "a" has a reference attribute "body" pointing at "b", and "b" has a reference attribute "back" pointing at "a". Then `collectAttributes` descends a, b, a, b and so on with ever longer prefixes ("body.back.body.back…") until the JVM throws a StackOverflowError. The error says nothing about which definitions are involved. Since both problems sit in the same traversal, I am solving them together.

I want each definition, at every depth, to run its controller and then have its attributes collected. The order matters. The top-level controller currently runs before any attribute is collected, and that is probably deliberate. `processAttributes` on a container takes the processing context and `evaluateString` is called on it, so they may well depend on model data the controller just supplied. The same has to hold for nested definitions. So the controller runs when the traversal enters a definition, not in a separate pass before or after collection. A separate pass would need the reference names before the controllers that might shape them have run.

For that the controller handling moves out of `process` into a private `runController(name, definition, processingCtx)`. It keeps the existing behaviour exactly: the same null check on `getController()`, the same resolver call, rethrowing `ServletException`, `IOException` and runtime exceptions unchanged, wrapping anything else in `ProcessingException` with the message "Controller of definition '…' failed.", and the same `addToModel(model, true)`. Nested controllers therefore feed the model through the same call as the top-level one. Because they run after their parent, they come later in that sequence, in attribute order.

`collectAttributes` gains three parameters: the definition's name, a chain of names on the current path, and a set of names whose controller has already run. Both collections are created fresh in `process` for each request. The method now declares `ServletException` and `IOException`, because it can run controllers. `process` already declares both, so callers of `process` see no signature change. The method stays private, so nothing outside depends on its parameters.

The set exists because a definition may be referenced more than once without any cycle. Take "page" with "left" and "right" both pointing at "box". Box's attributes should still appear under both "left." and "right.", as they do now. But running box's controller twice in one request would add its model twice and do its work twice, and a controller that writes to the response or changes state would misbehave. I key the set by the evaluated definition name, which is what `getDefinition` resolves by. `executedControllers.add(name)` returning false skips the second run.

The chain is what catches cycles. A name is appended on entry and removed again when its attributes are done. Before recursing into a reference, I check whether the evaluated reference name is already on the chain. If it is, I throw an `IllegalStateException` built from the attribute's full name, the current definition's name, and the chain joined with " -> " followed by the reference. I compare evaluated names rather than raw reference values, because two different expressions can resolve to the same definition, and the cycle lies in the definitions themselves.

Using the chain rather than the executed-controllers set for cycle detection is essential. In the diamond case box has already been visited when "right" is reached, but box is no longer on the path, so that is no cycle and must keep working. The set answers "has this controller run", the chain answers "am I inside this definition", and these are different questions.

On the exception type: `DefinitionNotFoundException` would be misleading, since every definition in a cycle exists. I only know `ProcessingException` through its cause-taking constructor. A misconfigured reference graph is a broken state of the definitions, so `IllegalStateException` from the standard library fits. It is a runtime exception, so `process`'s declared exceptions stay as they are.

I don't put a try/finally around the chain bookkeeping. The chain and set live only for one call to `process`, and any exception aborts the whole render, so an unremoved entry can never be seen by anyone.

Two examples. With "page" whose attribute "menu" references "menu", and "menu" having a controller and an attribute "items", the present code puts "menu" and "menu.items" in the map, and the menu controller never runs. With the new lines the page controller runs first, then the menu controller, whose model is added through `addToModel(model, true)`, and the map holds the same two entries in the same order. With the a/b cycle above, the present code overflows the stack. The new code enters a and then b. When it evaluates "back" to "a" it finds "a" on the chain [a, b] and throws "Circular reference from attribute 'body.back' of definition 'b': a -> b -> a."

Everything else in `process` keeps its place. The definition factory, property source, localizer and locale are set first. Then the attribute map and processing context go into request scope under `ATTRIBUTE_MAP_KEY` and `PROCESSING_CONTEXT_KEY`, the template path is resolved and logged, and `renderTemplate` is called. The tag that reads those request attributes therefore gets the same map shape as before. I also update the class comment and the `collectAttributes` comment, which currently describe only the top-level controller and no cycle handling.

A test should pin down four things. A referenced definition's controller runs and its model is visible before rendering. Its controller runs after the parent's. In a diamond it runs once while its attributes appear under both prefixes. A direct self-reference and an indirect two-step cycle both raise the exception with the chain in its message instead of overflowing. A definition with no controller anywhere in its tree should still produce exactly today's attribute map.

@@ -4,8 +4,12 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,9 +17,9 @@
 import org.springframework.web.servlet.mvc.Controller;
 
 /**
- * Prepares a definition for rendering: runs its controller, exposes the
- * attribute map and the processing context in request scope, then lets the
- * subclass render the template.
+ * Prepares a definition for rendering: runs its controller and those of the
+ * definitions it references, exposes the attribute map and the processing
+ * context in request scope, then lets the subclass render the template.
  */
 public abstract class AbstractDefinitionProcessor implements DefinitionProcessor {
 
@@ -81,23 +85,10 @@
 
 		Definition definition = getDefinition(definitionName, processingCtx);
 
-		if (definition.getController() != null) {
-			Controller controller = controllerResolver.resolveController(definition.getController(), processingCtx);
-			ModelAndView modelAndView;
-			try {
-				modelAndView = controller.handleRequest(processingCtx.getRequest(), processingCtx.getResponse());
-			} catch (ServletException | IOException | RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new ProcessingException("Controller of definition '" + definitionName + "' failed.", e);
-			}
-			if (modelAndView != null) {
-				processingCtx.addToModel(modelAndView.getModel(), true);
-			}
-		}
-
 		Map<String, Attribute> attributeMap = new LinkedHashMap<String, Attribute>();
-		collectAttributes(definition, "", attributeMap, processingCtx);
+		List<String> chain = new ArrayList<String>();
+		Set<String> executedControllers = new HashSet<String>();
+		collectAttributes(definitionName, definition, "", attributeMap, chain, executedControllers, processingCtx);
 		processingCtx.getRequest().setAttribute(ATTRIBUTE_MAP_KEY, attributeMap);
 		processingCtx.getRequest().setAttribute(PROCESSING_CONTEXT_KEY, processingCtx);
 
@@ -107,12 +98,21 @@
 	}
 
 	/**
-	 * Puts the attributes of the definition, then those its containers yield,
-	 * under prefix + name, and those of referenced definitions under the
-	 * reference's full name, a dot and their name.
+	 * Runs the controller of the definition unless it already ran for this
+	 * request, then puts the attributes of the definition, then those its
+	 * containers yield, under prefix + name, and those of referenced
+	 * definitions under the reference's full name, a dot and their name.
+	 * The chain holds the names of the definitions being collected, outermost
+	 * first, so that a definition reaching itself through references is
+	 * reported instead of recursing without end.
 	 */
-	private void collectAttributes(Definition definition, String prefix, Map<String, Attribute> attributeMap,
-			ProcessingContext processingCtx) {
+	private void collectAttributes(String name, Definition definition, String prefix,
+			Map<String, Attribute> attributeMap, List<String> chain, Set<String> executedControllers,
+			ProcessingContext processingCtx) throws ServletException, IOException {
+		chain.add(name);
+		if (executedControllers.add(name)) {
+			runController(name, definition, processingCtx);
+		}
 		Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 		for (Attribute attribute : definition.getAttributes()) {
 			attributes.put(attribute.getName(), attribute);
@@ -125,8 +125,38 @@
 			attributeMap.put(fullName, attribute);
 			if (attribute.isReference()) {
 				String reference = processingCtx.evaluateString(attribute.getReferenceValue());
-				collectAttributes(getDefinition(reference, processingCtx), fullName + ".", attributeMap, processingCtx);
+				if (chain.contains(reference)) {
+					throw new IllegalStateException("Circular reference from attribute '" + fullName
+							+ "' of definition '" + name + "': " + String.join(" -> ", chain) + " -> "
+							+ reference + ".");
+				}
+				collectAttributes(reference, getDefinition(reference, processingCtx), fullName + ".", attributeMap,
+						chain, executedControllers, processingCtx);
 			}
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	/**
+	 * Runs the controller of the definition, if it has one, and adds the model
+	 * it returns to the processing context.
+	 */
+	private void runController(String name, Definition definition, ProcessingContext processingCtx)
+			throws ServletException, IOException {
+		if (definition.getController() == null) {
+			return;
+		}
+		Controller controller = controllerResolver.resolveController(definition.getController(), processingCtx);
+		ModelAndView modelAndView;
+		try {
+			modelAndView = controller.handleRequest(processingCtx.getRequest(), processingCtx.getResponse());
+		} catch (ServletException | IOException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ProcessingException("Controller of definition '" + name + "' failed.", e);
+		}
+		if (modelAndView != null) {
+			processingCtx.addToModel(modelAndView.getModel(), true);
 		}
 	}
 
